The invoice dialog always asks for a decision: it shows a cancel and a confirm button, shows the personal hint for personal titles, and reports the choice to the listener. That does not fit places that only want to show an invoice that needs no decision, such as one already issued. There the user gets a pointless cancel button and a prompt that suggests something will be submitted. Callers should be able to open the dialog in a display-only mode, through its arguments or a simple factory. Existing callers that pass only the invoice must keep the current confirm/cancel behaviour.

Today the dialog has a single way of behaving. onCreate reads the InvoiceInfo from the arguments Bundle under the key invoiceInfo and throws if it is missing. onCreateView then fills the amount, title type, title and email. It shows the personal hint layout only when the title type is 2, and hides the tax row for personal titles. It then wires two buttons. The negative one calls listener.onConfirm(false) and dismisses. The positive one calls listener.onConfirm(true) and dismisses. Every use of the dialog is therefore a question to the user, even when the screen opening it has nothing to ask.

The need comes from the dialog's own job: it is the one place that knows how to lay out an invoice for personal and company titles. A screen that only wants to show an invoice, probably the invoice record list, has no way to reuse that layout without also offering a cancel choice and a confirm callback that means nothing there. The personal hint is shown right before a decision, so in a read-only view it points the user at a choice that does not exist.

I want an optional boolean in the arguments Bundle, under a public key next to a public constant for the existing invoiceInfo key. The constant holds the same string, "invoiceInfo", so Bundles built by hand today are still read. When the flag is missing, getBoolean(ARG_PREVIEW_ONLY, false) gives false. The dialog then behaves exactly as now, which keeps the record list fragment working: it builds the dialog with the no-argument constructor and sets a listener. I also want a static newInstance(InvoiceInfo, boolean) that fills both keys and sets the arguments. Callers then no longer need to spell the key strings. With previewOnly false it is equivalent to today's usage.

I pass the flag through the arguments Bundle instead of a setter, as setInvoiceConfirmListener does for the listener. A setter value is lost when the fragment is recreated. The arguments are restored with it, which is already how the invoice reaches the dialog. The listener has the recreation problem too, but that is a separate matter and I leave it alone.

In preview mode the negative button is set to GONE, since there is nothing to cancel. In normal mode I do not touch its visibility at all. Forcing VISIBLE could override whatever the layout declares, and today's behaviour should stay exactly as the layout defines it. The personal hint visibility becomes isPersonal && !previewOnly. The hint therefore still shows for personal titles in the normal mode, and never in preview.

The remaining positive button needs a label that does not read as "confirm this submission". I do not want to add a string resource from this class alone, so I use the platform's android.R.string.ok through Button.setText(int). That resource always exists and is localised by the system. The label is only replaced in preview mode, so the normal mode keeps whatever text the layout gives it.

The positive button's listener call becomes conditional on !previewOnly. In preview mode nothing was confirmed, so reporting onConfirm(true) would be a lie that could trigger a submission in a careless caller. The button then only dismisses. The negative listener is left as it is. In preview mode it cannot be clicked because the button is gone, and in normal mode its order is unchanged: the listener first, then dismiss().

I considered hiding both buttons and relying on back or an outside tap to close the preview. The full-window style probably makes an outside tap unavailable, though, and a visible way to close is friendlier. I also considered reusing the confirm callback with a third state, but the interface takes a plain boolean, and the record list implements it anonymously. Changing its signature would break that caller for no gain. Not calling the listener at all in preview mode keeps the interface untouched. I note this in the interface's Javadoc and in the class header comment, whose claim that both buttons always notify the listener would otherwise become false. The comment next to the positive button's dismiss also changes, since in preview mode the listener no longer hears true.

Take a company invoice with amount 1000 fen, title type 1 and a taxpayer id, opened with only the invoiceInfo key. Today it shows the amount through fen2yuan, the company label, the tax row with the id, no personal hint, both buttons, and confirm reports true. With the new lines the flag reads as false and all of that is identical. Open the same invoice with newInstance(info, true), and it shows the same fields and tax row. The cancel button is gone, the remaining button reads the platform OK text, and a click closes the dialog without calling onConfirm.

Now take a personal invoice, title type 2, in preview mode. The tax row is hidden as before, because that branch depends only on isPersonal. The personal hint, which the normal mode would show, is now GONE. In normal mode the same personal invoice still shows the hint and both buttons, and each button reports to the listener before dismissing.

The edge cases are small. A missing arguments Bundle still fails in onCreate as it does today, since I do not change that path. newInstance always sets arguments, so it cannot hit it. A null invoice passed to newInstance still reaches the existing RuntimeException in onCreate rather than being hidden. A listener set on a preview dialog is simply never invoked. A test should pin down a few things. Without the flag, both buttons are visible and report false and true. With the flag, the negative button is GONE, the personal hint is GONE for type 2, the positive button carries the platform OK text, and clicking it dismisses without any listener call. newInstance should put the invoice under "invoiceInfo" so that Bundles built by hand and by the factory agree.

@@ -1,9 +1,12 @@
 /*
  * Shows an invoice for the user to check, and reports confirm or cancel to an
- * InvoiceConfirmListener. onCreate takes the InvoiceInfo from the arguments Bundle. onCreateView
- * fills in the amount, title type, title and email, and switches the layout between a personal and
- * a company form according to the title type. Both buttons notify the listener first and then
- * dismiss the dialog.
+ * InvoiceConfirmListener. onCreate takes the InvoiceInfo from the arguments Bundle, together with
+ * an optional preview flag. onCreateView fills in the amount, title type, title and email, and
+ * switches the layout between a personal and a company form according to the title type. In the
+ * normal mode both buttons notify the listener first and then dismiss the dialog. In preview mode
+ * the dialog only displays an invoice that needs no decision: the cancel button and the personal
+ * hint are hidden, and the single remaining button closes the dialog without notifying the
+ * listener.
  */
 package com.hikvision.park.common.dialog;
 
@@ -28,12 +31,35 @@
 
 public class InvoiceDialog extends AppCompatDialogFragment {
 
+    /** Arguments key of the Serializable InvoiceInfo to show; required. */
+    public static final String ARG_INVOICE_INFO = "invoiceInfo";
+    /**
+     * Arguments key of an optional boolean. When true the dialog only displays the invoice and asks
+     * for no confirmation. Defaults to false.
+     */
+    public static final String ARG_PREVIEW_ONLY = "previewOnly";
+
     private InvoiceConfirmListener listener;
     private InvoiceInfo invoiceInfo;
+    private boolean previewOnly;
     private static final Logger logger = Logger.getLogger(InvoiceDialog.class);
 
     public InvoiceDialog() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullWindowDialog);
+    }
+
+    /**
+     * Builds a dialog for the given invoice. With previewOnly false it behaves exactly like a
+     * dialog created with the no-argument constructor and an arguments Bundle holding only the
+     * invoice.
+     */
+    public static InvoiceDialog newInstance(InvoiceInfo invoiceInfo, boolean previewOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_INVOICE_INFO, invoiceInfo);
+        bundle.putBoolean(ARG_PREVIEW_ONLY, previewOnly);
+        InvoiceDialog dialog = new InvoiceDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -42,10 +68,12 @@
         // Requires an arguments Bundle holding a Serializable InvoiceInfo under the key
         // invoiceInfo. A missing InvoiceInfo fails here, before any view is built.
         Bundle bundle = getArguments();
-        invoiceInfo = (InvoiceInfo) bundle.getSerializable("invoiceInfo");
+        invoiceInfo = (InvoiceInfo) bundle.getSerializable(ARG_INVOICE_INFO);
         if (invoiceInfo == null) {
             throw new RuntimeException("invoiceInfo is null!");
         }
+        // An absent flag means the normal confirm/cancel mode, so existing callers keep it.
+        previewOnly = bundle.getBoolean(ARG_PREVIEW_ONLY, false);
     }
 
     @Override
@@ -55,8 +83,9 @@
         boolean isPersonal = invoiceInfo.getInvoiceTitleType() == 2;
         // 个人提示框
         LinearLayout invoicePersonalLayout = (LinearLayout) view.findViewById(R.id.invoice_personal_hint_layout);
-        // The personal hint is shown only for personal titles.
-        invoicePersonalLayout.setVisibility(isPersonal ? View.VISIBLE : View.GONE);
+        // The personal hint is shown only for personal titles, and never in preview mode, where
+        // there is nothing left to confirm.
+        invoicePersonalLayout.setVisibility(isPersonal && !previewOnly ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.invoice_amount_tv)).setText(getString(
                 R.string.yuan, AmountUtils.fen2yuan((long) (int) invoiceInfo.getInvoiceAmount())));
         ((TextView) view.findViewById(R.id.invoice_type_tv)).setText(getString(
@@ -85,7 +114,12 @@
 
 
         // 取消按钮
-        ((Button) view.findViewById(R.id.negative_btn)).setOnClickListener(
+        Button negativeBtn = (Button) view.findViewById(R.id.negative_btn);
+        // In preview mode there is no decision to cancel, so only one button remains.
+        if (previewOnly) {
+            negativeBtn.setVisibility(View.GONE);
+        }
+        negativeBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,15 +134,20 @@
         );
 
         //确定按钮
-        ((Button) view.findViewById(R.id.positive_btn)).setOnClickListener(
+        Button positiveBtn = (Button) view.findViewById(R.id.positive_btn);
+        if (previewOnly) {
+            positiveBtn.setText(android.R.string.ok);
+        }
+        positiveBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // In preview mode nothing was confirmed, so the listener is not told.
+                        if (listener != null && !previewOnly) {
                             listener.onConfirm(true);
                         }
                         // Same order as the cancel button: the listener hears true, then the
-                        // dialog closes.
+                        // dialog closes. In preview mode the button only closes the dialog.
                         InvoiceDialog.this.dismiss();
                     }
                 }
@@ -131,7 +170,8 @@
     }
 
     /**
-     * confirm is true for the positive button and false for the negative one.
+     * confirm is true for the positive button and false for the negative one. Not called from a
+     * dialog in preview mode, which asks for no decision.
      */
     public interface InvoiceConfirmListener {
         void onConfirm(final boolean confirm);
